While a pay-off is being entered, account and phone number replies go to whoever asked last, not to whoever asked for them. If a second merchant's accounts are requested before the first reply is in, the second caller can receive the first merchant's accounts, and the first caller hears nothing. Each caller should get exactly the reply, success or failure, to its own lookup, in the order the lookups were made. A lookup may wait for an earlier one of the same kind, but accounts and phone numbers must not hold each other up. A reply that no outstanding lookup is expecting should be ignored. Existing calls and pay-off submission stay as they are.

The manager keeps one field per kind of lookup for the caller's callback: accountsCallback for merchant accounts and phoneNumberCallback for phone numbers. loadAlbeNiaAccounts and loadPhoneNumber overwrite their field and then call the presenter at once. When a reply comes back, the matching view method forwards it to whatever the field holds by then. This works as long as a lookup is always answered before the next one of its kind begins, but nothing in these methods ensures that.

The cause is that the link between a request and its caller lives in a place that the next request overwrites. Two overlapping lookups leave one callback and two replies, so one caller is forgotten and the other is called twice. The view methods receive only a response, or a message and an error object, and they make no attempt to tell which request is being answered.

Merchant accounts are where this matters most. Suppose loadAlbeNiaAccounts is called with merchant "M1" and callback one, then with "M2" and callback two before any reply. Today both requests go out and the field holds callback two. If the "M2" reply arrives first and the "M1" reply second, callback two gets onSuccess twice, and the last accounts it is given belong to "M1". Callback one is never called. A screen that shows what its callback delivers would then offer the wrong merchant's accounts.

With the new behaviour the same two calls send only the "M1" request and keep the "M2" one waiting. The "M1" reply goes to callback one, and only then is "M2" sent. Its reply goes to callback two. Each callback is called once, with its own accounts, and the last answer belongs to the last question. Network order can no longer swap the two, because they are never both under way.

Failures go astray in the same way. If a phone number lookup for "C1" fails while one for "C2" is outstanding, the present code passes that failure to the second caller, which then also gets its own success. The first caller learns nothing and may go on waiting. In the new version the failure reaches the first caller, the "C2" lookup is sent afterwards, and the second caller sees only its own result. A failure therefore has to release the queue just as a success does.

I consider matching replies to requests by some value carried in the response, such as the component tag that both methods already pass along. That would let requests run side by side. But nothing in these methods reads a tag back from a reply, and two lookups from the same screen probably share one tag anyway, so it would not separate the case that hurts most. Sending one lookup of a kind at a time needs nothing from the response: the reply that arrives belongs to the one request that is out.

Another option is to keep only the newest waiting lookup and discard the older ones. That saves requests when someone changes merchant quickly, but a discarded caller would hear nothing, which is half of the fault I want to remove. I keep every lookup and answer them in order. The price is that a later lookup takes as long as the ones before it plus its own, which seems fair for correct answers on a payment form.

Accounts and phone numbers get separate queues. Their replies come in through different view methods, so they cannot be confused with each other, and the pay-off entry screen uses both. A slow accounts request must not delay a phone number, so one shared queue would be a needless step back.

The order of work when a reply arrives needs care, because a callback may start another lookup of the same kind. I clear the in-flight request first, call the callback, and then send whatever is next. If nothing is waiting and the callback adds a lookup, it goes out straight away, and the send that follows finds a request in flight and does nothing. If something is already waiting, the new lookup joins behind it and the older one goes first. The request is also marked as in flight before its presenter is called, so a presenter that replies immediately still finds the right caller.

The inputs of a waiting lookup must be fixed when it is requested. For accounts I build the input object with its merchant id and component tag at the call, and only the presenter call is put off. For phone numbers the tag and customer identifier are held as final parameters. Marking parameters final does not alter the method signature, so the pay-off entry screen, which calls both methods on its manager, still compiles and passes the same arguments. A single lookup with nothing ahead of it is still sent before the method returns.

Null callbacks are tolerated today, since every forwarding line checks for null first. I keep that: a lookup with no callback is sent, its reply is dropped, and the next one follows. Replies with no lookup in flight are a little different from now. At present a finished caller's callback stays in the field, so an extra reply would still reach it. Afterwards such a reply is ignored, because no outstanding request owns it.

This leans on one assumption I have to check: each presenter call ends in exactly one of its two view methods. If some path ended in neither, for instance an error handled elsewhere, later lookups of that kind would wait for as long as this fragment instance lives. If a path gave two replies for one request, the second could be taken for the answer to the next lookup. One reply per request is probably what the presenters do, since the success and failure methods come in pairs, but it deserves a look before this goes in.

I leave pay-off submission alone. Its replies also go to one shared callback, but queueing there would mean sending a second payment after the first has been answered, and that is a product decision, not a routing one. The class comment currently says that every request works through a stored callback, which stops being true for lookups, so it and the file's opening comment have to describe the two behaviours separately.

Tests should use presenters that record calls and let the test choose when to reply. The main case is two account lookups: only the first merchant is requested at the start, the second goes out after the first reply, and each callback is called once with its own response. The same case with a failure first shows that the queue moves on. I also want a callback that starts another lookup while one is waiting, an accounts lookup left unanswered while a phone number goes through, a null callback followed by a normal one, and a reply with nothing outstanding that reaches nobody.

@@ -2,9 +2,11 @@
  * Runs a pay-off through a fixed sequence of step fragments, keeping its data in the workflow
  * presenter's transaction input. showContactDetails or sendPayOffInput stores that input. Later,
  * one of five submit methods reads it back, adds the fields its mode needs, stores it again and
- * hands it to a pay-off presenter call. Replies arrive through the view methods and are forwarded
- * to the stored callbacks. Each submit method also sets cartMode, which getBottomTabsController
- * later reads to choose which result tabs and document sharing options to offer.
+ * hands it to a pay-off presenter call. Replies arrive through the view methods. A pay-off reply
+ * goes to the stored submit callback, while account and phone number lookups are queued per kind
+ * so that each reply goes to the caller whose lookup it answers. Each submit method also sets
+ * cartMode, which getBottomTabsController later reads to choose which result tabs and document
+ * sharing options to offer.
  */
 package com.obledor.android.dfcumobile.Private.payments.AlbeNia.AlbeNiaPayOff;
 
@@ -49,13 +51,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import moxy.presenter.InjectPresenter;
 
 /**
- * Runs the AlbeNia pay-off transaction. Each request stores its caller's callback, and the
- * presenter results below are passed to whichever callback is stored at that moment.
+ * Runs the AlbeNia pay-off transaction. A submit stores its caller's callback, and the pay-off
+ * result is passed to whichever callback is stored at that moment. Account and phone number
+ * lookups instead keep their callback with the request, so each caller gets the reply to its own
+ * lookup.
  */
 public class AlbeNiaPayOffManagerFragment extends BaseTransactionManagerFragment implements
         SelectionResultListener,
@@ -74,8 +79,15 @@
      * report to it.
      */
     private ResponseCallback<Object> responseCallback;
-    private ResponseCallback<ResponsePhoneNumber> phoneNumberCallback;
-    private ResponseCallback<ResponseAlbeNiaAccounts> accountsCallback;
+    /**
+     * Phone number lookups that are not answered yet. This queue is separate from the accounts
+     * queue, so a slow lookup of one kind does not hold up the other kind.
+     */
+    private final LookupQueue<ResponsePhoneNumber> phoneNumberLookups = new LookupQueue<>();
+    /**
+     * Account lookups that are not answered yet, in the order they were requested.
+     */
+    private final LookupQueue<ResponseAlbeNiaAccounts> accountsLookups = new LookupQueue<>();
     /**
      * Separate from the request callbacks: it receives only what onOperationResult gets, and
      * setPayOffListener sets it.
@@ -104,18 +116,27 @@
     }
 
     public void loadAlbeNiaAccounts(Integer componentTag, String merchantId, ResponseCallback<ResponseAlbeNiaAccounts> accountsCallback) {
-        // The callback is stored before the request starts, so it is already in place when
-        // onAlbeNiaAccountsSuccess or onAlbeNiaAccountsFailed runs.
-        this.accountsCallback = accountsCallback;
-        AlbeNiaAccountsInput albeNiaAccountsInput = new AlbeNiaAccountsInput(merchantId);
+        // The input is built now, so a lookup that has to wait still asks for the merchant and
+        // component tag it was called with.
+        final AlbeNiaAccountsInput albeNiaAccountsInput = new AlbeNiaAccountsInput(merchantId);
         albeNiaAccountsInput.setComponentTag(componentTag);
-        albeNiaAccountsPresenter.getAlbeNiaAccounts(albeNiaAccountsInput);
-    }
-
-    public void loadPhoneNumber(Integer componentTag, String customerIdentifier, ResponseCallback<ResponsePhoneNumber> callback) {
-        this.phoneNumberCallback = callback;
-        // The reply arrives later through onPhoneNumberSuccess or onPhoneNumberFailed.
-        userPhoneNumberPresenter.getPhoneNumber(componentTag, customerIdentifier);
+        accountsLookups.add(new Lookup<ResponseAlbeNiaAccounts>(accountsCallback) {
+            @Override
+            void send() {
+                // The reply arrives through onAlbeNiaAccountsSuccess or onAlbeNiaAccountsFailed.
+                albeNiaAccountsPresenter.getAlbeNiaAccounts(albeNiaAccountsInput);
+            }
+        });
+    }
+
+    public void loadPhoneNumber(final Integer componentTag, final String customerIdentifier, ResponseCallback<ResponsePhoneNumber> callback) {
+        phoneNumberLookups.add(new Lookup<ResponsePhoneNumber>(callback) {
+            @Override
+            void send() {
+                // The reply arrives through onPhoneNumberSuccess or onPhoneNumberFailed.
+                userPhoneNumberPresenter.getPhoneNumber(componentTag, customerIdentifier);
+            }
+        });
     }
 
     public void sendPayOffInput(AlbeNiaPayOffInput albeNiaInput){
@@ -308,29 +329,27 @@
 
     @Override
     public void onPhoneNumberSuccess(ResponsePhoneNumber response) {
-        // With no phone number request made, phoneNumberCallback is null and the reply is dropped.
-        if (phoneNumberCallback != null)
-            phoneNumberCallback.onSuccess(response);
+        // With no phone number lookup in flight, the queue drops the reply.
+        phoneNumberLookups.succeed(response);
     }
 
     @Override
     public void onPhoneNumberFailed(String message, ErrorObj errorObj) {
-        if (phoneNumberCallback != null)
-            phoneNumberCallback.onFailure(message, errorObj);
+        // A failure also ends the lookup, so the next waiting one is sent.
+        phoneNumberLookups.fail(message, errorObj);
     }
 
 
     @Override
     public void onAlbeNiaAccountsSuccess(ResponseAlbeNiaAccounts response) {
-        // Only the callback from the most recent loadAlbeNiaAccounts call receives this reply.
-        if (accountsCallback != null)
-            accountsCallback.onSuccess(response);
+        // Only the caller whose lookup is in flight receives this reply, even when newer
+        // loadAlbeNiaAccounts calls are already waiting.
+        accountsLookups.succeed(response);
     }
 
     @Override
     public void onAlbeNiaAccountsFailed(String message, ErrorObj errorObj) {
-        if (accountsCallback != null)
-            accountsCallback.onFailure(message, errorObj);
+        accountsLookups.fail(message, errorObj);
     }
 
 
@@ -356,4 +375,76 @@
         if (responseCallback != null)
             responseCallback.onFailure(message, errorObj);
     }
+
+    /**
+     * One lookup together with the caller that is to hear its reply. The callback may be null, and
+     * in that case the reply is dropped.
+     */
+    private abstract static class Lookup<T> {
+        private final ResponseCallback<T> callback;
+
+        Lookup(ResponseCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Hands the lookup to its presenter. Called once, when its turn comes.
+         */
+        abstract void send();
+    }
+
+    /**
+     * Sends lookups of one kind one at a time. The replies do not say which request they answer,
+     * so having a single lookup in flight is what ties a reply to its caller.
+     */
+    private static class LookupQueue<T> {
+        private final LinkedList<Lookup<T>> waiting = new LinkedList<>();
+        /**
+         * The lookup whose reply is expected next, or null when none is.
+         */
+        private Lookup<T> inFlight;
+
+        /**
+         * Sends the lookup at once when nothing is ahead of it, and otherwise keeps it waiting.
+         */
+        void add(Lookup<T> lookup) {
+            waiting.add(lookup);
+            sendNext();
+        }
+
+        void succeed(T response) {
+            ResponseCallback<T> callback = finishInFlight();
+            if (callback != null)
+                callback.onSuccess(response);
+            sendNext();
+        }
+
+        void fail(String message, ErrorObj errorObj) {
+            ResponseCallback<T> callback = finishInFlight();
+            if (callback != null)
+                callback.onFailure(message, errorObj);
+            sendNext();
+        }
+
+        /**
+         * Clears the lookup in flight before its callback runs, because the callback may add
+         * another lookup to this queue.
+         */
+        private ResponseCallback<T> finishInFlight() {
+            if (inFlight == null)
+                return null;
+            ResponseCallback<T> callback = inFlight.callback;
+            inFlight = null;
+            return callback;
+        }
+
+        private void sendNext() {
+            // A callback that added a lookup may already have started the next one.
+            if (inFlight != null || waiting.isEmpty())
+                return;
+            // Marked as in flight before sending, so that an immediate reply finds its caller.
+            inFlight = waiting.removeFirst();
+            inFlight.send();
+        }
+    }
 }
